For a bold CID font, the PDF font dictionary and its font descriptor carry different font names: only the first has the ",Bold" suffix. The PDF format requires the two to match, and strict viewers or validators may object. Make them agree; non-bold output must stay the same.

The constructor derives two names from cidInfo.getName(). The descriptor gets the bare name through FontUtils.getBytes, while the BaseFont entry gets the same name plus ",Bold" when bit 0x01 of getStyle() is set. The suffix is built inside the PdfName expression, so the descriptor never receives it. The PDF specification wants FontName in the descriptor to equal BaseFont of the font that refers to it, and for bold fonts that does not hold here.

With a CID font named X and style 0, both places get X, which is correct. With style 1, BaseFont is X,Bold but the descriptor is still created with X. If I work out the name once and hand the same string to both, style 1 gives X,Bold twice and style 0 still gives X twice. Dropping the suffix from BaseFont would also make them agree, but the font is not embedded, so the name is probably all a viewer has to pick a bold face. The suffix has to stay, and the descriptor has to follow it.

I leave the italic bit alone. Style 2 gives plain X in both places, so the names already match, and the constructor's Javadoc promises a suffix only for bold. Slanting may well be handled elsewhere, and adding an italic suffix could apply it twice. Style 3 therefore becomes X,Bold in both places. The Javadoc for styleIndex mentions only the base font name, so it needs to cover the descriptor too, and cidInfo deserves a description as the source of the name.

CompositeFont2 passes its own getStyle() when it creates this descendant, so bold composite fonts do reach this path, and the constructor signature stays as it is. It still has to be checked that FontDescriptor only writes the name it is given and does not look anything up by it. A test should create the font with styles 0, 1, 2 and 3 and compare FontName with BaseFont in the written output each time.

@@ -24,19 +24,25 @@
    * 
    * @param document the document for which to create the font.
    * @param id The id of the font to be created.
-   * @param styleIndex The style index of the font. If the bold bit is set, ",Bold" is appended to the base font name.
+   * @param styleIndex The style index of the font. If the bold bit is set, ",Bold" is appended to the base font name
+   * and to the font name of the descriptor.
    * @param fontName The name of the font
+   * @param cidInfo The CID font data, its name is the source of the base font name.
    */
   StandardCidFont( PdfDocument document, long id, int styleIndex, String fontName, FontProgram cidInfo )
   {
     super( document, id, styleIndex, fontName );
     this.cidInfo = cidInfo;
-    // The descriptor and /BaseFont both use the name from the CID font data. Style bit 0x01
-    // appends ",Bold", so name X with style 1 becomes X,Bold.
-    this.fontDescriptor = new FontDescriptor( getDocument(), FontUtils.getBytes( cidInfo.getName() ), cidInfo );
+    // The name in the descriptor must be equal to /BaseFont, so both use the same string. Style bit
+    // 0x01 appends ",Bold", so name X with style 1 becomes X,Bold in both places.
+    String baseFontName = cidInfo.getName();
+    if( ( getStyle() & 0x01 ) != 0 )
+    {
+      baseFontName += ",Bold";
+    }
+    this.fontDescriptor = new FontDescriptor( getDocument(), FontUtils.getBytes( baseFontName ), cidInfo );
     putEntry( "FontDescriptor", fontDescriptor );
-    putEntry( "BaseFont",
-      new PdfName( cidInfo.getName() + ( ( ( getStyle() & 0x01 ) != 0 ) ? ",Bold" : "" ) ) );
+    putEntry( "BaseFont", new PdfName( baseFontName ) );
   }
   
   /**
